Every file-type check for an attachment repeats the same expression for working out the extension from the URL. Any change to how the extension is read must be made ten times, and one could be missed. State that rule once, with every check answering as it does today.

Each of the ten judge methods does two things: it cuts f_url after its last dot, then compares the result with one literal. Only the literal differs. The cutting expression, substring from lastIndexOf plus one, is copied word for word in all ten. The rules that come with it, such as what happens without a dot or with a null argument, are explained only above judgepptx, although they apply to every method.

I want that expression to live in one private method, extensionOf, which returns the text after the final dot, and each judge method to take its value of s from there. The existing explanation then belongs above the shared method, reworded slightly because that method returns the text and leaves comparing to the judges. Collapsing the ten judges into a single check with the type as a parameter would save more lines, but it would also touch every place that calls them. Keeping their names and signatures confines the work to how s is obtained, and the judges still read as one question per type.

The results have to stay identical. For "upload/x.v2.pdf", judgepdf computes "pdf" today and returns true; afterwards extensionOf returns "pdf" and the answer is still true. For "README", lastIndexOf gives -1, so the cut starts at 0 and s is "README" both before and after, which equals none of the ten literals. "scan.JPG" yields "JPG", so judgejpg stays false; I am deliberately not adding case folding, since that would change which files match. A null argument still throws NullPointerException, now from inside the shared method.

LeaderPlanFragment only constructs the adapter and receives it in its click handler, so private methods here do not affect it. A test should pin one matching name per type, the near pairs such as "a.doc" against "a.docx" and "a.xls" against "a.xlsx", and a name with no dot. Those cases would reveal a judge wired to the wrong literal or a slip in the offset.

@@ -55,36 +55,40 @@
     }
 
     /**
-     * Everything after the final dot is compared. If there is no dot, substring(0) keeps the whole
+     * Returns everything after the final dot. If there is no dot, substring(0) keeps the whole
      * string. A null argument throws NullPointerException.
      */
+    private String extensionOf(String f_url) {
+        return f_url.substring(f_url.lastIndexOf(".") + 1);
+    }
+
     private boolean judgepptx(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("pptx");
     }
 
     private boolean judgeppt(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("ppt");
     }
 
     private boolean judgedoc(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("doc");
     }
 
     private boolean judgedocx(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("docx");
     }
 
     private boolean judgejpeg(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("jpeg");
     }
 
     private boolean judgejpg(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("jpg");
     }
 
@@ -93,22 +97,22 @@
      * so every check fails.
      */
     private boolean judgepdf(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("pdf");
     }
 
     private boolean judgepng(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("png");
     }
 
     private boolean judgexls(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("xls");
     }
 
     private boolean judgexlsx(String f_url) {
-        String s = f_url.substring(f_url.lastIndexOf(".") + 1);
+        String s = extensionOf(f_url);
         return s.equals("xlsx");
     }
 }
